The combo button loses and misreads presses. A release just after the hold delay, but before the hold has started, counts nothing. A second finger on the button ends the press in progress. The countdown can appear while a finger is still holding, and it can close the round under a press that is about to count. A round closed mid-hold can also get another countdown when the finger lifts. Every press should resolve to a tap, a hold or nothing, follow only its first finger, keep the countdown waiting while it lasts, and end with the round. Hold speed and hit results otherwise stay the same.

The press logic is spread over several values that have to agree: `isLongPressing`, `lastTouchTime`, the view's pressed flag and whatever `MSG_LONG_PRESS` or `MSG_COUNT_DOWN` messages sit in the queue. Nothing holds the stage of the current press in one place, so each branch of `onTouch` reconstructs it from a different subset. The faults I want to fix all come from that, which is why I prefer to rewrite the press handling as a whole over correcting each branch.

The lost press is the clearest case. `ACTION_DOWN` queues the hold message with a 200 ms delay, and `ACTION_UP` removes that message before deciding anything. It then compares `System.currentTimeMillis() - lastTouchTime` with `tapTimeout`. If the main thread handles the release at 205 ms, before the hold message has run, the comparison 205 < 200 is false and `isLongPressing` is also false. Neither branch counts a hit, although the finger went down and came up on the button.

Two clocks are involved there: the wall clock for the tap decision and the handler's own timing for the hold. Raising the tap limit or switching to another clock would only narrow the gap. The question that matters is whether the hold has started, and the queue already knows that. So I give the press a phase: `IDLE`, `PENDING` while the finger is down and undecided, and `HOLDING` once the first hold hit runs. A release inside the button during `PENDING` is a tap, however long it took. At 205 ms with the message still undelivered, the new lines call `performClick` and count one hit. If the message has already run, the phase is `HOLDING` and the release only ends the hold.

The second fault is the countdown. The click listener queues `MSG_COUNT_DOWN` 300 ms after a tap, and a new `ACTION_DOWN` leaves that message alone. Take a tap at 0 ms followed by a press at 50 ms that stays down. The first hold hit lands at 250 ms, the countdown starts at 300 ms, and the next repeat is due only at 650 ms. In between, the button shows a countdown while the user is still holding it. With the new code, the press at 50 ms withdraws the queued countdown, so nothing starts at 300 ms and the two hold hits still land at 250 and 650 ms.

Withdrawing that message creates an obligation: a press that counts nothing must put the countdown back, or the round would never close. `finishPress` does this when `hitCount` is above zero and the countdown view is not on screen. If a countdown is already playing, it simply goes on. The visible consequence is that an abandoned press can postpone the countdown, because the 300 ms quiet time starts again when that press ends. I think that is right, since the user was still touching the button.

A countdown may also be playing when the finger lands, and it can finish during the undecided 200 ms. Today its end handler always goes on to `setComboHitViewStatus(false)`, so the round closes before the press can count. I considered pausing and resuming the animation on touch, but that adds playback states that every hit would then have to undo. Instead, the end handler hides the countdown and returns while the phase is not `IDLE`. A tap or a hold then carries the round on, and an abandoned press schedules a fresh countdown through `finishPress`.

That deferral cannot leave a round open indefinitely. A `PENDING` press is resolved at the latest when `MSG_LONG_PRESS` arrives, since the message either starts the hold or, if the button is no longer pressed, finishes the press. A hold always leads to `finishPress` through a release, a slide off the button or a cancel.

The third fault is multi-touch. `onTouch` switches on `event.action`, which carries the pointer index for additional fingers, and anything it does not recognise lands in the `else` branch. So a second finger resting on the button clears the pressed state and stops a running hold. I switch on `actionMasked`, remember the id of the finger that started the press, and read coordinates for that id. A further `ACTION_POINTER_DOWN` does nothing, and a lift matters only when it belongs to the remembered finger. If the first finger lifts while another stays, the press ends there. The remaining finger does not start a press of its own, which keeps one press to one finger.

One existing behaviour is easy to lose in this rewrite. When a finger slides off before the hold starts, the code clears the pressed flag but leaves the press undecided, and a release back inside within 200 ms still counts as a tap. Sending the phase straight to `IDLE` on the slide would drop that hit. So `trackPress` clears only the pressed flag during `PENDING` and finishes the press only during `HOLDING`. When the hold message then arrives and finds the button not pressed, the press ends with no hit, which matches the present result for a finger that stays down past the delay.

The cancel path has a related leak. The `else` branch clears the pressed flag but leaves an undecided press's hold message queued. If a cancel comes at 50 ms and a new press starts at 100 ms, the old message arrives at 200 ms, finds the button pressed and starts a hold 100 ms early. The new press's own message arrives at 300 ms and starts a second chain of repeats. Removing `MSG_LONG_PRESS` in `clearPress`, which both starting and ending a press go through, leaves a single chain.

The last gap is the end of the round itself. `resetState` empties the queue but does not touch `isLongPressing`, so if the round is closed during a hold, the later release still reaches `cancelComboLongPress` and queues a countdown for a round that is already over. The gift panel that hosts this layout does close it with `setComboHitViewStatus(false)`, so this is a reachable path. Having `resetState` call `clearPress` makes the leftover finger events harmless, because every handler returns early in `IDLE`. A finger that is down when a round is reset therefore no longer counts for the next one either.

There is a similar window inside `handleLongPress`. `onHit` probably invokes the host's hit listener, and a host could close the round from there. The present code would then queue the next repeat regardless, while the button is still marked as pressed. I check the phase after `onHit` and stop if it is no longer `HOLDING`.

The hold rhythm is not part of the problem, so `pressCount` and `pressDelay` keep their meaning: 400, 400, 300, 250, 250 and 200 ms, then 150 ms for every later repeat. The hold message no longer needs to carry the view, because the only view being pressed is `mComboView`, so an empty message is enough. The click listener still schedules the countdown before counting, which means that a reset triggered by the hit can still remove it. The public entry points keep their signatures, so the panel needs no changes.

Tests should drive `onTouch` with a controlled looper. They should pin down a release after 200 ms with the hold message undelivered counting exactly one hit, and a hold started 50 ms after a tap never showing the countdown. A second finger going down and up mid-hold should leave the repeats running. A countdown that ends during an undecided press should not report the final count, and after that press slides off a new countdown should follow. Finally, closing the round mid-hold and then lifting the finger should report the count only once.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and holds on an inner button into a combo counter, shown with digit text, flame and
  * countdown Lottie animations, capped water-ball overlays, flower particles and a short vibration.
- * onTouch sorts each press into a tap or a hold. A tap is released within 200 ms and goes through
+ * onTouch follows the first finger of each press, and PressPhase records how far that press has
+ * got. A press released before the first MSG_LONG_PRESS arrives is a tap and goes through
  * performClick. A hold is driven by MSG_LONG_PRESS messages whose interval shrinks. Both paths
  * raise hitCount and run onHit, then setAndPlayAnimation. After input stops, MSG_COUNT_DOWN plays
  * a countdown whose end calls setComboHitViewStatus(false), which reports the final count and
@@ -58,7 +59,11 @@
      */
     private var isRedScale = false //大火焰
     private var isYellowScale = false //小火焰
-    private var isLongPressing = false//是否按住
+    /**
+     * Stage of the current press. It alone decides whether a release is a tap, the end of a hold
+     * or nothing.
+     */
+    private var pressPhase = PressPhase.IDLE//按压状态
     private var isCountDownSet = false//倒计时
 
     /**
@@ -67,12 +72,13 @@
      */
     private var pressDelay = InitialPressDelay
     /**
-     * Serves as both the hold-recognition delay after ACTION_DOWN and the longest press still
-     * counted as a tap.
+     * Delay after ACTION_DOWN before the press turns into a hold; a release before the hold has
+     * started is a tap.
      */
     private val tapTimeout = InitialPressDelay
     /**
-     * Quiet time after the last hit before the countdown starts; each new hit moves it back.
+     * Quiet time after the last hit or press before the countdown starts; it does not run while a
+     * press is in progress.
      */
     private val countDownDelay = 300L
     private val MSG_LONG_PRESS = 2
@@ -88,7 +94,10 @@
      * messages go through it.
      */
     private val handler = Handler(Looper.getMainLooper(), this)
-    private var lastTouchTime: Long = 0//最后一次接触屏幕的时间
+    /**
+     * Id of the finger that started the current press; other fingers neither end nor extend it.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Internal so that WaterRemovalListener can remove finished water views from it.
@@ -133,13 +142,12 @@
      * 复位
      */
     private fun resetState() {
-        pressDelay = InitialPressDelay
+        // A finger that is still down belongs to the old round, so its later events are ignored.
+        clearPress()
         hitCount = 0
-        lastTouchTime = 0
         isYellowScale = false
         isRedScale = false
         isCountDownSet = false
-        pressCount = 0
         // Drops every queued message, so no pending hold repeat, countdown or text hide fires
         // after a reset.
         handler.removeCallbacksAndMessages(null)
@@ -231,13 +239,11 @@
 
         mComboView.setOnTouchListener(this)
 
-        // Reached only through performClick in onTouch. It clears any pending hold and reschedules
-        // the countdown, so the countdown starts only after 300 ms without a tap.
+        // Reached through performClick in releasePress. It ends the press and reschedules the
+        // countdown, so the countdown starts only after 300 ms without a new press.
         mComboView.setOnClickListener {
-            isLongPressing = false
-            handler.removeMessages(MSG_LONG_PRESS)
-            handler.removeMessages(MSG_COUNT_DOWN)
-            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, countDownDelay)
+            clearPress()
+            scheduleCountDown()
             hitCount += 1
             DebugLog.logError("Count--initListener---",hitCount.toString())
             lastHitCount=hitCount
@@ -291,7 +297,7 @@
             mComboCountDownView.visibility = VISIBLE
         }
         // Listeners are replaced on every start, so only one end handler is attached. That handler
-        // ends the round through setComboHitViewStatus(false).
+        // ends the round through setComboHitViewStatus(false), unless a press is in progress.
         mComboCountDownView.removeAllAnimatorListeners()
         mComboCountDownView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -308,6 +314,11 @@
                 mComboCountDownView.cancelAnimation()
                 mComboCountDownView.removeAllAnimatorListeners()
                 mComboCountDownView.visibility = GONE
+                // The press may still become a hit. If it does not, finishPress schedules a new
+                // countdown, so the round is only kept open, never left hanging.
+                if (pressPhase != PressPhase.IDLE) {
+                    return
+                }
                 mTextLayout.removeAllViews()
                 mTextLayout.visibility = GONE
                 setComboHitViewStatus(false)
@@ -336,11 +347,12 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_LONG_PRESS -> {
-                // A repeat only counts while the button is still pressed. onTouch clears isPressed
-                // on release, on moving out and on cancel, so a stale queued message does nothing.
-                val isOnTouch = (msg.obj as View).isPressed
-                if (isOnTouch) {//按住
-                    handleLongPress(msg)
+                // The button is no longer pressed if the finger slid off before the hold began.
+                // The time for a tap is over as well, so such a press ends without a hit.
+                if (mComboView.isPressed) {//按住
+                    handleLongPress()
+                } else {
+                    finishPress()
                 }
             }
             MSG_COUNT_DOWN -> {
@@ -359,83 +371,38 @@
      * 按钮触摸事件
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Assumes a non-null event and view, as the framework passes.
-        val action = event!!.action
-        val x = event.x//手指x坐标
-        val y = event.y//手指y坐标
-
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchTime = System.currentTimeMillis()
-                v!!.isPressed = true
-                val longPressMsg = Message.obtain()
-                longPressMsg.obj = v
-                longPressMsg.what = MSG_LONG_PRESS
-                // If the finger is still down after 200 ms, handleMessage starts the hold repeats.
-                handler.sendMessageDelayed(longPressMsg, tapTimeout)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                handler.removeMessages(MSG_LONG_PRESS)
-
-                if (isInsideView(x, y, v!!)) {
-                    // Worked case: released inside after 150 ms counts as a tap and one hit
-                    // through performClick. Released after 500 ms, the hold has already counted
-                    // its hits, and cancelComboLongPress schedules the countdown.
-                    if (System.currentTimeMillis() - lastTouchTime < tapTimeout) {
-                        v.performClick()
-                        v.isPressed = false
-                        DebugLog.logError("Count---TouchUp","1111111")
-                    } else {
-                        v.isPressed = false
-                        val current = System.currentTimeMillis()
-                        DebugLog.logError("Count---TouchUp","222222")
-                        if (isLongPressing) {
-                            cancelComboLongPress()
-                        }
-                    }
-                } else {
-                    DebugLog.logError("Count---TouchUp","333333")
-                    v.isPressed = false
-                    if (isLongPressing) {
-                        cancelComboLongPress()
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // Moving off the button drops the pressed state, which also makes any queued
-                // repeat a no-op.
-                if (!isInsideView(x, y, v!!)) {
-                    v.isPressed = false
-                    if (isLongPressing) {
-                        cancelComboLongPress()
-                    }
-                }
-            }
-            else -> {
-                // Covers ACTION_CANCEL and any other action as the end of the press.
-                v!!.isPressed = false
-                if (isLongPressing) {
-                    cancelComboLongPress()
-                }
-            }
-        }
-        // Consumes every event, so clicks happen only through the performClick call above.
+        // Assumes a non-null event, as the framework passes. The masked action drops the pointer
+        // index, so events of further fingers are recognised as such.
+        when (event!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPress(event)
+            MotionEvent.ACTION_MOVE -> trackPress(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> releasePress(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger leaves the press in progress as it is.
+            }
+            // Covers ACTION_CANCEL and any other action as the end of the press.
+            else -> finishPress()
+        }
+        // Consumes every event, so taps happen only through performClick in releasePress.
         return true
     }
 
     /**
      * 处理长按事件
      */
-    private fun handleLongPress(msg: Message) {
-        isLongPressing = true
+    private fun handleLongPress() {
+        pressPhase = PressPhase.HOLDING
         // The first repeat arrives 200 ms after the press, so that is the pop duration for the
         // first hold hit; the new delay only affects the next repeat.
         hitCount += 1 //连击数+1
         lastHitCount=hitCount
         DebugLog.logError("Count---startLongPress",hitCount.toString())
         onHit(pressDelay)
+
+        // A reset made during the hit has ended this press, so no further repeat may be queued.
+        if (pressPhase != PressPhase.HOLDING) {
+            return
+        }
 
         // Trace of the next delay: repeats 1 and 2 wait 400 ms, repeat 3 waits 300, repeats 4 and
         // 5 wait 250, repeat 6 waits 200, and every repeat from 7 on waits 150.
@@ -446,25 +413,93 @@
             6 -> pressDelay = 200L
             else -> pressDelay = 150L
         }
-        // Builds a new message with the same view, because the message being handled goes back to
-        // the pool once it is dispatched.
-        val longPressMsg = Message.obtain()
-        longPressMsg.what = msg.what
-        longPressMsg.obj = msg.obj
-        handler.sendMessageDelayed(longPressMsg, pressDelay)
-    }
-
-    /**
-     * 取消长按事件
-     */
-    private fun cancelComboLongPress() {
-        // Ends the hold. The delay goes back to 200 ms and the countdown is scheduled 300 ms out,
-        // as after a tap.
-        isLongPressing = false
+        handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, pressDelay)
+    }
+
+    /**
+     * 按下
+     */
+    private fun beginPress(event: MotionEvent) {
+        clearPress()
+        pressPhase = PressPhase.PENDING
+        activePointerId = event.getPointerId(0)
+        mComboView.isPressed = true
+        // The countdown waits for the outcome of this press; a hit or finishPress schedules it
+        // again.
+        handler.removeMessages(MSG_COUNT_DOWN)
+        // If the finger is still down after 200 ms, handleMessage starts the hold repeats.
+        handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, tapTimeout)
+    }
+
+    /**
+     * 手指移动
+     */
+    private fun trackPress(event: MotionEvent) {
+        if (pressPhase == PressPhase.IDLE) {
+            return
+        }
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0 || isInsideView(event.getX(index), event.getY(index), mComboView)) {
+            return
+        }
+        // Sliding off ends a hold at once. An undecided press only loses its pressed state: it
+        // can no longer become a hold, but a quick return and release is still a tap.
+        mComboView.isPressed = false
+        if (pressPhase == PressPhase.HOLDING) {
+            finishPress()
+        }
+    }
+
+    /**
+     * 手指抬起
+     */
+    private fun releasePress(event: MotionEvent) {
+        val index = event.actionIndex
+        if (pressPhase == PressPhase.IDLE || event.getPointerId(index) != activePointerId) {
+            return
+        }
+        if (!isInsideView(event.getX(index), event.getY(index), mComboView)) {
+            DebugLog.logError("Count---TouchUp","333333")
+            finishPress()
+        } else if (pressPhase == PressPhase.PENDING) {
+            // The hold has not started, so this is a tap however late the release is handled. The
+            // click listener ends the press.
+            mComboView.performClick()
+            DebugLog.logError("Count---TouchUp","1111111")
+        } else {
+            DebugLog.logError("Count---TouchUp","222222")
+            finishPress()
+        }
+    }
+
+    /**
+     * Ends a press without a further hit. An open round gets its countdown back, unless one is
+     * already playing.
+     */
+    private fun finishPress() {
+        if (pressPhase == PressPhase.IDLE) {
+            return
+        }
+        clearPress()
+        if (hitCount > 0 && mComboCountDownView.visibility != VISIBLE) {
+            scheduleCountDown()
+        }
+    }
+
+    /**
+     * Returns all press state to idle and drops the queued hold message; the countdown is left to
+     * the caller.
+     */
+    private fun clearPress() {
+        pressPhase = PressPhase.IDLE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         pressCount = 0
-
         pressDelay = InitialPressDelay
+        mComboView.isPressed = false
         handler.removeMessages(MSG_LONG_PRESS)
+    }
+
+    private fun scheduleCountDown() {
         handler.removeMessages(MSG_COUNT_DOWN)
         handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, countDownDelay)
     }
@@ -618,6 +653,12 @@
         }
     }
 
+    /**
+     * IDLE: no press counts. PENDING: the finger is down, but tap or hold is still open. HOLDING:
+     * the hold has counted at least one hit and its repeats are running.
+     */
+    private enum class PressPhase { IDLE, PENDING, HOLDING }
+
     companion object {
         /**
          * Shared 200 ms value for the tap window, the hold-recognition delay, the first repeat and
